SFTP commands can name a host, a path and credentials, but there is no way to say which port the SFTP server listens on. The base class even has a port field, yet nothing reads or checks a port from the command parameters. Servers on a non-standard port therefore cannot be addressed cleanly. Commands should accept an optional "port" parameter, default to the standard SFTP port 22 when it is absent, and reject a port that is not a whole number from 1 to 65535 during parameter validation, before any connection is attempted.

Today the base class for the SFTP commands validates two keys in `fParameters`. It throws "Command has no parameters." when the map is null, "Unspecified host" when "source" is empty and "Unspecified path" when "path" is empty. Accessors then read "source", "path", "fixed_credential_id" and "credential_tag" straight from the map. There is a `protected int fPort` with the comment "port no", but nothing in these lines assigns it or exposes it. Every subclass calls `validateParameters()`, so that method is the single place where the whole command family agrees on what its parameters mean.

The gap is that port has no parameter contract at all. A caller that wants port 2222 has nowhere to put it that the base class understands. If they put "port" into the parameters anyway, validation ignores it, so a value like "abc" passes silently and only fails later, deep in connection code, if it is read at all. I want the port to be a first-class optional parameter, handled the same way host and path are: read from `fParameters` by a public accessor and checked in `validateParameters()`.

I am reading it from the map rather than relying on `fPort`. The existing accessors already do this. `getHost()` reads "source" and ignores `fHost`, and `getCredentials()` ignores `fCredentialsID`. Following that pattern keeps the class consistent, and it does not depend on whether or how subclasses fill the fields, which I would still have to check. I leave `fPort` in place because subclasses may rely on it, and I only amend its comment to point at the new accessor as the resolved value.

The key and the default become public constants on the class: the parameter name "port" and the default 22. Code that builds parameter maps can then use the same name the base class reads, and the fallback is visible in one spot. The upper bound 65535 is a private constant, because it is a fact about TCP and not something callers need to set.

Parsing lives in one private static helper that both validation and the accessor call. That way the two cannot drift apart: a value that validates is exactly a value `getPort()` can return. The helper trims the value, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into `InvalidComponentParameterException("Invalid port: " + value)`. It also rejects numbers below 1 or above 65535 with "Port out of range: " plus the value. I use the same exception type the method already throws, so callers that catch validation failures need no change. I keep the original string in the message so a blank-padded or malformed value is reported as the user wrote it.

In `validateParameters()` the port check goes after the host and path checks. The existing failures keep their order and wording: a command missing both host and port still reports "Unspecified host" first. The port is only checked when `StringUtil.nil` says it is present. A missing or empty port is legal, which is what keeps every current caller working. None of them pass a port today as far as the base class is concerned, so their validation result is unchanged.

`getPort()` returns `DEFAULT_PORT` when the parameter is nil and otherwise returns the helper's result. It declares `InvalidComponentParameterException`. That is honest for a command whose accessor is called without validation first, and harmless for the normal path, where validation has already thrown on bad input. An alternative would be to swallow bad values and return 22, but that would quietly connect to the wrong port. Another would be to accept "host:port" inside "source", but that would change what `getHost()` returns today and could break anything that passes the host through unchanged.

Some examples. With source "files.example", path "/tmp" and no port, the current lines validate and offer no port at all. The new lines validate the same way, and `getPort()` returns 22. With port "2222", both versions validate, but only the new one yields 2222 from `getPort()`. With port "abc", the current lines pass validation and the value is ignored. The new lines throw "Invalid port: abc" from `validateParameters()`. With port "0" or "70000", the new lines throw "Port out of range: 0" or "Port out of range: 70000".

Edge cases. Surrounding whitespace such as " 2222 " parses as 2222 because of the trim. If `StringUtil.nil` probably treats an all-blank string as nil, such a value falls back to 22. Otherwise the trim leaves an empty string, and that is reported as invalid; either outcome is safe. Negative numbers and values beyond int range both fail, the first as out of range and the second as invalid. A subclass that already declares its own `getPort()` returning int would still compile as an override, but one with a different return type would clash. That is worth checking across the SFTP subclasses. I also extend the class Javadoc so the optional parameter and its default are documented where readers of the command family start.

A test should pin down several things. An absent port validates and yields 22. "2222" yields 2222. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected with the range message. A non-numeric value is rejected with the invalid message. When host, path and port are all missing, the message is still "Unspecified host".

@@ -9,8 +9,25 @@
 
 /**
  * Base class for the SFTP command components. E.g. SFTPListDirectoryCommand and SFTPDeleteCommand 
+ * An optional "port" parameter selects the SFTP server port; when it is absent
+ * the standard port DEFAULT_PORT is used.
  */
 public abstract class SFTPCommandBase extends ACommand {
+	
+	/**
+	 * parameter key holding the optional SFTP server port
+	 */
+	public static final String PORT_PARAMETER = "port";
+	
+	/**
+	 * port used when no "port" parameter is given
+	 */
+	public static final int DEFAULT_PORT = 22;
+	
+	/**
+	 * highest valid TCP port number
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * target file or directory name
@@ -23,7 +40,7 @@
 	protected String fHost;
 	
 	/**
-	 * port no
+	 * port no; getPort() returns the value resolved from the "port" parameter
 	 */
 	protected int fPort;
 	
@@ -49,6 +66,11 @@
 		
 		if (StringUtil.nil(fParameters.get("path")))
 			throw new InvalidComponentParameterException("Unspecified path");
+		
+		// The port is optional, but when given it must be a usable port number.
+		String port = fParameters.get(PORT_PARAMETER);
+		if (!StringUtil.nil(port))
+			parsePort(port);
 	}
 	
 	/**
@@ -56,6 +78,18 @@
 	 */
 	public String getHost() {
 	   	return fParameters.get("source");
+	}
+	
+	/**
+	 * Reads the port from the optional "port" parameter.
+	 * Falls back to DEFAULT_PORT when the parameter is missing or blank.
+	 * @exception InvalidComponentParameterException if the port is not a number between 1 and 65535
+	 */
+	public int getPort() throws InvalidComponentParameterException {
+		String port = fParameters.get(PORT_PARAMETER);
+		if (StringUtil.nil(port))
+			return DEFAULT_PORT;
+		return parsePort(port);
 	}
 	
 	public String getPath() {
@@ -71,6 +105,24 @@
 	
 	public String getCredentialTag() {
 		return fParameters.get("credential_tag");
+	}
+	
+	/**
+	 * Parses a port parameter value.
+	 * @exception InvalidComponentParameterException if the value is not a number between 1 and 65535
+	 */
+	private static int parsePort(String value) throws InvalidComponentParameterException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidComponentParameterException("Invalid port: " + value);
+		}
+		
+		if (port < 1 || port > MAX_PORT)
+			throw new InvalidComponentParameterException("Port out of range: " + value);
+		
+		return port;
 	}
 
 	/**
